The one-time rating and WeChat prompts shown on exit promise the caller's listener a callback for either button. If the user closes the dialog with the back key or by touching outside it, no callback arrives. The exit flow waiting on the listener then stalls. The prompt is also already recorded as shown, so it never returns to give the user another way out. Dismissing the dialog should count as declining, which is what back means on an exit prompt, and the caller's listener should then run exactly as it does for the cancel button.

Both `showPinfenDialog` and `showWeiXinDialog` first call `markPromptShown`. That commits a boolean to the prompt preferences before anything appears. They then call `showPrompt`, which builds an `AlertDialog` with a title, a message and two buttons, and wires one `OnClickListener` to both buttons. Each anonymous listener does its own action on the positive button, opening the market or launching WeChat, and then forwards the click to the caller's listener. The javadoc for both methods says that both buttons call back the listener, and that is all the current code guarantees.

The gap is that an `AlertDialog.Builder` dialog is cancelable by default. The back key cancels it, and on current themes a touch outside the window does too. A cancel dismisses the dialog without going through any button handler, so the `OnClickListener` never runs. Nothing in `showPrompt` registers an `OnCancelListener`, so the cancel is silently swallowed and the caller's listener is never told anything.

That matters because of where these prompts sit. They are the exit prompts. `BaseLingJiReturn` and `CNLingJiReturn` call them with their own listener, and judging from the section and how they are called, that listener probably finishes the activity or continues the exit. A user who presses back is almost certainly trying to leave. Today that back press closes the dialog and leaves the user on the screen they were leaving, with no exit.

The preference flag makes it worse. By the time the dialog is on screen, `markPromptShown` has already stored true for `pinfen_shown` or `weixin_shown`, and nothing clears it. On the next exit attempt the method returns false and the caller takes its normal path. The user can leave on the second try, but the prompt they dismissed is gone for good. The first back press did nothing visible.

Here is a concrete case under the present lines. A fresh install exits, `showPinfenDialog` stores `pinfen_shown = true`, and the dialog appears. The user presses back. The dialog is cancelled, the anonymous listener is not called, `goMark` does not run, and the caller's listener is not called, so the activity stays open. Under the new lines the same back press reaches an `onCancel` handler. That handler answers as if the cancel button were pressed. The prompt's own action sees a negative answer and does not open the market. The caller's listener receives `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is -2, just as it would for a real tap on the cancel button, so the exit proceeds.

The code suggests a simpler option: call `setCancelable(false)` on the builder. That would make the javadoc true by forcing a button press. But it turns the back key into a dead key on a prompt that only exists because the user is leaving. A dialog that ignores back on exit reads as a hang. Treating the cancel as the negative answer matches what the user meant and keeps back working. So I register a cancel handler rather than blocking cancellation.

I also want the click path and the cancel path to share one piece of logic. The alternative is to bolt a second anonymous `OnCancelListener` onto each prompt, duplicating the forward-to-listener code a third and fourth time. I am introducing a small private abstract class inside `MMCUtil` that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the caller's listener and maps a cancel to `BUTTON_NEGATIVE`. It calls an abstract `onAnswer(boolean positive)` for the prompt's own action and then forwards `(dialog, which)` to the caller's listener when that is not null.

Each public method then supplies only its own action. The rating prompt calls `goMark(activity)` when the answer is positive. The WeChat prompt tries `PackageUtil.openApplication` with `MMCConstants.WECHAT_PACKAGE` when the answer is positive, and shows the `oms_mmc_notfoundweixin` toast if that fails. The order stays the same as today: the prompt's action first, the caller's listener second.

`showPrompt` changes its parameter type from a plain `OnClickListener` to this class. It is private and only these two methods call it. It wires the same object to the positive button, the negative button and `setOnCancelListener` on the builder. `AlertDialog.Builder.setOnCancelListener` has been there since the first API level, so no new requirement appears. The class lives in this file and uses only `DialogInterface`, which is already imported, so no import changes.

On double delivery: a button click dismisses the dialog rather than cancelling it, so the normal paths do not overlap. Still, `Dialog.cancel()` can be invoked on a dialog that was already dismissed by a button. If the caller's listener finishes the activity, a second call could run its exit logic twice. I therefore keep a single answered flag in the shared class and ignore anything after the first answer. Each dialog gets its own instance, so the flag covers exactly one prompt. Everything runs on the main thread, so no synchronization is needed.

Several things stay as they are. The one-time flag is still written before the dialog appears. `markPromptShown` and the preference keys are untouched, so saved state from earlier installs keeps its meaning. The return values of both public methods are unchanged. The dialog title, message, icon handling and button texts are the same. Callers that pass a null listener still get no callback, and the null check moves into the shared class. Existing callers compile unchanged, since the public signatures do not move.

The comments need to follow the behaviour. Both javadocs currently say that both buttons call back the listener. They will say that a cancel through back or a touch outside also calls it, with `which` equal to `BUTTON_NEGATIVE`. The comment in `showPinfenDialog` about leaving without pressing a button stays true regarding the flag, but I will add that the listener now runs in that case too. The comment in `showPrompt` about one listener for both buttons becomes one handler for both buttons and cancel. The comments inside the old anonymous classes go away with them, and their content moves to the shared class.

A test should pin down several cases. Cancelling the rating dialog must call the caller's listener once with `BUTTON_NEGATIVE` and must not start the market intent. The same holds for the WeChat dialog, with no launch attempt and no toast. The positive button must still open the market or try WeChat before the listener runs. A cancel after a button click must not reach the listener a second time. A second exit must still return false without showing anything, whichever way the first dialog was closed.

@@ -364,29 +364,26 @@
 	// ---------------- 退出时的提示 ----------------
 
 	/**
-	 * 评分提示，只显示一次。确定：打开市场评分页；两个按钮都会回调 listener。
+	 * 评分提示，只显示一次。确定：打开市场评分页；两个按钮都会回调 listener，
+	 * 用返回键或点窗口外取消时也会回调（which 为 DialogInterface.BUTTON_NEGATIVE，与点取消相同）。
 	 * @return 这次显示了窗口为true；以前已显示过为false
 	 */
 	public static boolean showPinfenDialog(final Activity activity, Drawable icon,
 			final DialogInterface.OnClickListener listener) {
 		// The flag is written before the dialog appears, so the prompt counts as shown even if the
-		// user leaves without pressing a button.
+		// user leaves without pressing a button; leaving that way still calls the listener, as a
+		// negative answer.
 		if (!markPromptShown(activity, PROMPT_KEY_PINFEN)) {
 			return false;
 		}
 		showPrompt(activity, icon, activity.getString(R.string.oms_mmc_gm_pinfen_dialogtext),
-				new DialogInterface.OnClickListener() {
+				new PromptAnswer(listener) {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Both buttons share this listener; which tells them apart, and only the
-						// positive button opens the market.
-						if (which == DialogInterface.BUTTON_POSITIVE) {
+					protected void onAnswer(boolean positive) {
+						// Only the positive button opens the market; the negative button and a
+						// cancel leave it closed.
+						if (positive) {
 							goMark(activity);
-						}
-						// The caller's listener runs after the market is opened, for either
-						// button.
-						if (listener != null) {
-							listener.onClick(dialog, which);
 						}
 					}
 				});
@@ -394,7 +391,8 @@
 	}
 
 	/**
-	 * 关注微信公众号提示，只显示一次。确定：打开微信（未安装时提示）；两个按钮都会回调 listener。
+	 * 关注微信公众号提示，只显示一次。确定：打开微信（未安装时提示）；两个按钮都会回调 listener，
+	 * 用返回键或点窗口外取消时也会回调（which 为 DialogInterface.BUTTON_NEGATIVE，与点取消相同）。
 	 * @return 这次显示了窗口为true；以前已显示过为false
 	 */
 	public static boolean showWeiXinDialog(final Activity activity, Drawable icon,
@@ -403,17 +401,13 @@
 			return false;
 		}
 		showPrompt(activity, icon, activity.getString(R.string.oms_mmc_gm_weixin_dialogtext),
-				new DialogInterface.OnClickListener() {
+				new PromptAnswer(listener) {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					protected void onAnswer(boolean positive) {
 						// Short-circuit: WeChat is launched only for the positive button, and the
-						// toast appears only when that launch fails.
-						if (which == DialogInterface.BUTTON_POSITIVE
-								&& !PackageUtil.openApplication(activity, MMCConstants.WECHAT_PACKAGE)) {
+						// toast appears only when that launch fails; a cancel launches nothing.
+						if (positive && !PackageUtil.openApplication(activity, MMCConstants.WECHAT_PACKAGE)) {
 							Toast.makeText(activity, R.string.oms_mmc_notfoundweixin, Toast.LENGTH_SHORT).show();
-						}
-						if (listener != null) {
-							listener.onClick(dialog, which);
 						}
 					}
 				});
@@ -437,7 +431,7 @@
 	}
 
 	private static void showPrompt(Activity activity, Drawable icon, String message,
-			DialogInterface.OnClickListener onClick) {
+			PromptAnswer answer) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// A null icon leaves the dialog without one.
 		if (icon != null) {
@@ -446,9 +440,60 @@
 		// The dialog title is always the app label, whichever prompt is shown.
 		builder.setTitle(getAppLabel(activity));
 		builder.setMessage(message);
-		// One listener for both buttons; callers tell them apart by the which argument.
-		builder.setPositiveButton(R.string.oms_mmc_confirm, onClick);
-		builder.setNegativeButton(R.string.oms_mmc_cancel, onClick);
+		// One handler for both buttons and for a cancel; callers tell the buttons apart by the
+		// which argument.
+		builder.setPositiveButton(R.string.oms_mmc_confirm, answer);
+		builder.setNegativeButton(R.string.oms_mmc_cancel, answer);
+		// The back key and a touch outside cancel the dialog without any button click; without
+		// this the caller's listener would never run and the exit flow would stop here.
+		builder.setOnCancelListener(answer);
 		builder.show();
 	}
+
+	/**
+	 * Answer of an exit prompt. A button click and a cancel (back key, touch outside) both end
+	 * here, and a cancel counts as the negative button. The prompt's own action runs first, then
+	 * the caller's listener; together they run at most once per dialog.
+	 */
+	private static abstract class PromptAnswer implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final DialogInterface.OnClickListener mListener;
+		/** Set by the first answer; a later cancel of an already answered dialog is ignored. */
+		private boolean mAnswered;
+
+		PromptAnswer(DialogInterface.OnClickListener listener) {
+			mListener = listener;
+		}
+
+		/**
+		 * The prompt's own action
+		 * @param positive true only for the confirm button
+		 */
+		protected abstract void onAnswer(boolean positive);
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answer(dialog, which);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Leaving the dialog is taken as declining, the same as pressing the cancel button.
+			answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+
+		private void answer(DialogInterface dialog, int which) {
+			if (mAnswered) {
+				return;
+			}
+			mAnswered = true;
+			onAnswer(which == DialogInterface.BUTTON_POSITIVE);
+			// The caller's listener runs after the prompt's action, for either button and for a
+			// cancel.
+			if (mListener != null) {
+				mListener.onClick(dialog, which);
+			}
+		}
+	}
 }
